The record list keeps a selected record and its position, but nothing keeps that selection correct as the list changes. Deleting the selected record leaves it selected even though its files and database row are gone. Deleting a row above it leaves the stored position pointing at the wrong row. Refreshing or reloading page 1 keeps a selection that refers to objects no longer in the list.

The list should offer a proper way to select a row and to clear the selection. The selection should follow deletes and be dropped whenever the rows are replaced, so that anything acting on the "current recording" never touches a deleted or shifted row.

The view model exposes `selectInfo` and `selectPosition` as plain `MutableLiveData` fields. Nothing else in the class touches them. `deleteData` removes the record from disk, the database and `mList`, then notifies the adapter. `setData` clears `mList` on page 1, and `onRefreshData` clears it before reloading. None of these paths looks at the selection, so it survives every change to the rows it describes.

Two concrete cases show the damage. Take rows A, B, C, D, E with D selected, so `selectPosition` is 3. Deleting B at position 1 today leaves `selectPosition` at 3. The list is now A, C, D, E, so index 3 is E while `selectInfo` still says D, and the two fields disagree. With the new behaviour, removing a row above the selection moves the position up by one, to 2, which is D again. In the second case, deleting D itself today leaves `selectInfo` holding a record whose XML, audio and database row have just been deleted. With the new behaviour the selection is cleared: `selectInfo` becomes null and `selectPosition` becomes -1.

Reloads have the same problem. After `onRefreshData` or a page-1 `setData`, the rows come back as freshly loaded `RecordTable` objects. The old selected instance is no longer in `mList`, even if it describes the same recording. I could try to find it again by some identity, but the class has no key it already compares on, and guessing one is more than this needs. Dropping the selection on reload is simple and predictable, and the user re-selects from the fresh list. Both the page-1 branch of `setData` and `onRefreshData` therefore clear it. I also update the comments there, and the class header, so they no longer say only that the rows are replaced.

For selecting, I add a public `selectRecord(recordTable, position)` that sets both fields together. It clears the selection instead when the record is null or the position is outside `mList`. This gives callers one place that keeps the pair consistent. Writing the two fields directly still works, because I keep them public and unchanged for the data binding and the fragment. A companion public `clearSelection()` resets both fields.

The cleared state needs a choice. `selectPosition` is a `MutableLiveData<Integer>` with no initial value. Posting null to it could break an observer that unboxes the value to an int. -1 is the usual "no position" value in adapter code, so I set -1 and null out `selectInfo`. An observer that indexes the list with the position would need to guard against -1. That probably should be checked in the fragment, but it is safer than an unboxing failure.

In `deleteData` I use the boolean returned by `mList.getValue().remove(recordTable)`. The selection is adjusted only when something was actually removed. If the record was not in the list, shifting the selection would corrupt it.

The adjustment lives in a private helper that runs after the adapter notifications and the `hasDataLiveData` update, so the existing order of those calls does not change. The helper returns early when nothing is selected. It compares the selected record with `equals`, the same comparison `List.remove` just used, and clears the selection on a match. Otherwise it decrements the stored position only when it is strictly greater than the removed `position`. A selection above the deleted row is left alone, and so is a stored -1, since -1 is never greater than a valid position.

I key the shift on the `position` argument rather than on an index looked up again. The adapter notifications already trust that argument, so the selection moves exactly as the visible rows do.

Some edge cases remain. Deleting the last remaining row that is also selected clears the selection and sets `hasDataLiveData` to false. Calling `selectRecord` with a position equal to the list size clears rather than selects. A refresh while something is selected leaves both fields in the cleared state before `onLoadData` is triggered. All of this runs where `deleteData` and `setData` already run, on the thread that notifies the adapter, so `setValue` is safe there.

Tests should pin down five things. Deleting the selected row gives null and -1. Deleting a row above the selection shifts the position down by one while `selectInfo` stays the same object. Deleting a row below the selection changes nothing. Deleting a record absent from `mList` leaves the selection untouched. Both a page-1 `setData` and `onRefreshData` end with the selection cleared, while a later-page `setData` keeps it.

@@ -2,7 +2,8 @@
  * Holds the state of the record list page: the adapter, the shared row list, the empty-state flag,
  * the selected row and the theme values. Paging comes from PageViewModel. Loading is left to the
  * listener. setData replaces or appends a page, deleteData removes one record everywhere, and
- * onRefreshData restarts from page 1.
+ * onRefreshData restarts from page 1. The selected row follows deletes and is dropped whenever
+ * the rows are reloaded.
  */
 package com.obleto.zego.ui.fragment.ui.base.record;
 
@@ -49,14 +50,29 @@
         this.adapterLiveData.setValue(adapter);
     }
 
+    /**
+     * Selects the record at the given adapter position. A null record, or a position that is not
+     * inside the current list, clears the selection instead.
+     */
+    public void selectRecord(RecordTable recordTable, int position) {
+        List<RecordTable> list = mList.getValue();
+        if (recordTable == null || position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectInfo.setValue(recordTable);
+        selectPosition.setValue(position);
+    }
+
     public void setData(Context context,List<RecordTable> list) {
         RecordAdapter adapter = adapterLiveData.getValue();
         if (adapter == null) return;
         if (adapter == null) return;
         // The fragment calls this before advancing pageIndex, so page 1 here means a fresh load
-        // that replaces the rows, and later pages append.
+        // that replaces the rows and drops the selection, and later pages append.
         if (getPageIndex() == 1) {
             mList.getValue().clear();
+            clearSelection();
         }
 
         if (list != null) {
@@ -125,20 +141,51 @@
         RecordDbHelper.getInstance().delete(recordTable);
         // After removing the row, rows from that position onward are rebound so their stored
         // positions stay current.
-        mList.getValue().remove(recordTable);
+        boolean removed = mList.getValue().remove(recordTable);
         adapterLiveData.getValue().notifyItemRemoved(position);
         adapterLiveData.getValue().notifyItemRangeChanged(position,mList.getValue().size());
         hasDataLiveData.set(mList.getValue().size() > 0);
+        if (removed) {
+            updateSelectionAfterRemove(recordTable, position);
+        }
+    }
+
+    /**
+     * Keeps selectInfo and selectPosition in step with a removed row: removing the selected
+     * record clears the selection, and removing a row above it moves the selected position up
+     * by one.
+     */
+    private void updateSelectionAfterRemove(RecordTable recordTable, int position) {
+        RecordTable selected = selectInfo.getValue();
+        if (selected == null) return;
+        if (selected.equals(recordTable)) {
+            clearSelection();
+            return;
+        }
+        Integer selectedPosition = selectPosition.getValue();
+        if (selectedPosition != null && selectedPosition > position) {
+            selectPosition.setValue(selectedPosition - 1);
+        }
     }
 
     @Override
     public void onRefreshData() {
-        // The page is reset and the list cleared before the reload, so the fragment shows the
-        // loading overlay and setData starts fresh.
+        // The page is reset, the list cleared and the selection dropped before the reload, so
+        // the fragment shows the loading overlay and setData starts fresh.
         pageIndex.setValue(1);
         mList.getValue().clear();
+        clearSelection();
         adapterLiveData.getValue().notifyDataSetChanged();
         onLoadData();
     }
 
+    /**
+     * Drops the current selection. selectPosition is set to -1 rather than null so observers
+     * that unbox it keep working.
+     */
+    public void clearSelection() {
+        selectInfo.setValue(null);
+        selectPosition.setValue(-1);
+    }
+
 }
